A host that takes over the player UI for a while hides individual buttons by id, forces the controls visible or hides the whole UI through the view model. Afterwards it has to undo each of these itself. The view model keeps no record of what was forced, so the host must remember every button id. Let callers observe the overrides currently forced through the view model, clear them all in one call, and put back a set they read earlier. Overrides set directly on the player stay out of scope. Destroying the player forgets the recorded overrides. Existing calls must reach the player as before.

The three commands setForceButtonHidden, setForceControlsVisible and setForceUIHidden are plain forwards to playerInstance. The comment above the command block says so directly: they have no checks or state of their own. Each one takes a Boolean and passes it on, so the view model knows nothing about the result once the call returns.

That is fine for a single toggle, but it is awkward for a temporary takeover of the UI. A button override is keyed by a string id, so undoing it means repeating the same id with false. A host that hides several buttons therefore has to keep its own list. If two parts of the host force things independently, neither of them knows what the other has left in place.

Take a concrete sequence: setForceButtonHidden("subtitles", true), setForceButtonHidden("settings", true) and setForceUIHidden(true). Under the present lines the player receives three calls and the view model retains nothing. To return to normal, the host must issue three more calls with false and must still know both ids. If it forgets "settings", that button override is never withdrawn, and nothing in the view model can reveal the omission.

I want the view model to remember what passes through it, because all three commands already go through this class. The record is a small immutable data class, ForcedUiOverrides, with a set of hidden button ids and two Booleans. Its default value means that nothing is forced. An immutable value suits this need, because a caller can read it, keep it during the takeover and hand it back later without later calls changing it underneath.

I expose the record as a read-only StateFlow called forcedUiOverrides, backed by a private MutableStateFlow. The class already uses MutableStateFlow for sheetState, so this matches how it publishes state, and a layout can react to a change instead of polling. Callers cannot write to it, because a direct write would alter the record without telling the player.

Another option is to ask the player which overrides are active. I would need a getter on ExoArdPlayer for that, and I do not know that one exists, so it would have to be checked and probably added in another class. Keeping the record here needs only the calls that this class already makes. The cost is that an override set directly on playerInstance bypasses the record. I accept that and state it in the documentation, since clearing should undo only what came through the view model anyway.

Each of the three commands keeps its expression body and gains an also block that updates the record. This preserves the inferred return type, whatever the player method returns, so the overrides still fit their interface. It also fixes the order: the player is called first, and the record changes only if that call returns normally. If the player throws, the record does not claim an override that was never accepted. Repeated calls are still forwarded every time, even when the record already holds the same value.

Restoring is one function, applyForcedUiOverrides, which compares the requested set with the recorded one and sends only the differences. Clearing is the same operation with an empty ForcedUiOverrides, so clearForcedUiOverrides simply delegates to it. For the sequence above, the record holds both ids with uiHidden true and controlsVisible false. Clearing then withdraws "subtitles" and "settings" and calls setForceUIHidden(false). It makes no call to setForceControlsVisible, because that value is false on both sides.

A second example shows why putting back an earlier set matters. Suppose "subtitles" is already hidden when an overlay opens and reads the current value. The overlay then hides "settings" and forces the controls visible. When it applies the value it saved, the player receives setForceButtonHidden("settings", false) and setForceControlsVisible(false), while "subtitles" stays hidden because it appears in both sets. A clear operation alone would have exposed that button too, which the overlay never intended.

The differences go through the view model's own setters rather than straight to playerInstance, so the record is updated by the same path as any other call. A subclass that overrides one of these setters also still takes part. I handle the buttons first, then the controls flag, and the hidden UI last. When everything is cleared, the buttons are therefore settled before the whole UI comes back, which probably avoids a brief view of a half-restored control bar.

Destroying needs a decision as well. At present destroy only forwards to the player. If the record survived it, a later clear would send commands to a player that has already been destroyed. I reset the record after playerInstance.destroy() returns, so clearing afterwards finds no difference and sends nothing. An observer of the flow sees an empty value at that point, which is the right answer for a player that is gone. Applying a non-empty set after destroy would still forward calls, exactly as calling the setters after destroy does today.

Compatibility is straightforward, because everything is additive. ArdPlayerBaseViewModel extends this class and passes application and instance to its constructor, and that constructor keeps its shape. It also delegates another interface to a handler, so I choose names that are unlikely to collide with members there, although a build has to confirm that. The two comments that describe the class and its commands have to change, since the claim that no command has state of its own would become false for the three setForce commands.

A test should use a player double that records calls. It should pin that each setter still forwards its exact arguments, that withdrawing an id removes only that id, and that clearing the first example produces exactly three calls. It should also apply a saved set and check that shared overrides are left alone, that applying the current value sends nothing, and that a throwing player leaves the record unchanged. Finally, it should check that clearing after destroy makes no further call. Updates go through update, so concurrent setter calls do not lose each other's entries in the record. The comparison in applyForcedUiOverrides works on one snapshot and is not atomic with the calls that follow, which I consider acceptable for UI commands.

@@ -2,7 +2,8 @@
  * An abstract AndroidViewModel that fronts an ExoArdPlayer. It implements the API, tracking and
  * layout-controller interfaces by forwarding every call and property to playerInstance, and
  * delegates ArdPlayerViewModelInterface to the player's viewModelData. It adds a cached TV check,
- * a Chromecast toggle that owns the cast media router, and a flow for the layout sheet state.
+ * a Chromecast toggle that owns the cast media router, a flow for the layout sheet state, and a
+ * record of the UI overrides forced through it, which can be cleared or put back as a whole.
  * Concrete subclasses must supply onCleared.
  */
 package de.briritra.ardplayer.lib
@@ -23,6 +24,22 @@
 import de.briritra.ardplayer.lib.model.PlayerConfig
 import de.briritra.ardplayer.lib.model.SettingsStorage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * A snapshot of the UI overrides forced through the view model. The default value means that
+ * nothing is forced.
+ */
+data class ForcedUiOverrides(
+    /** ids of the buttons hidden by setForceButtonHidden */
+    val hiddenButtonIds: Set<String> = emptySet(),
+    /** last value passed to setForceControlsVisible */
+    val controlsVisible: Boolean = false,
+    /** last value passed to setForceUIHidden */
+    val uiHidden: Boolean = false
+)
 
 /**
  * Kotlin evaluates the delegate expression once at construction, so the view model keeps the
@@ -79,12 +96,27 @@
         get() = playerInstance.trackerFactoryPiano
         set(value) { playerInstance.trackerFactoryPiano = value }
 
+    private val forcedUi = MutableStateFlow(ForcedUiOverrides())
+
+    /**
+     * The overrides currently forced through this view model. Overrides set directly on
+     * playerInstance are not recorded here. A value read from this flow can be kept and handed to
+     * applyForcedUiOverrides later.
+     */
+    val forcedUiOverrides: StateFlow<ForcedUiOverrides> = forcedUi.asStateFlow()
+
     /**
      * Starts hidden; internal visibility keeps writes inside this module.
      */
     internal val sheetState = MutableStateFlow(ArdPlayerLayoutState.HIDDEN)
 
-    override fun destroy() = playerInstance.destroy()
+    /**
+     * The recorded overrides are forgotten together with the player, so clearing them afterwards
+     * sends nothing to it.
+     */
+    override fun destroy() = playerInstance.destroy().also {
+        forcedUi.value = ForcedUiOverrides()
+    }
 
     override var audioContextMenu: ContextMenu?
         get() = playerInstance.audioContextMenu
@@ -99,8 +131,9 @@
     abstract override fun onCleared()
 
     /**
-     * The playback, seek, config and visibility commands below are one-line forwards with no
-     * checks or state of their own.
+     * The playback, seek, config and visibility commands below are plain forwards with no checks
+     * of their own. Only the three setForce commands keep state: once the player has accepted the
+     * call, they record it in forcedUiOverrides.
      */
     override fun pause() = playerInstance.pause()
     override fun play() = playerInstance.play()
@@ -118,9 +151,18 @@
      * setMediaCollection.
      */
     override fun setConfig(playerConfig: PlayerConfig?, mediaCollection: MediaCollection?) = playerInstance.setConfig(playerConfig, mediaCollection)
-    override fun setForceButtonHidden(buttonId: String, flag: Boolean) = playerInstance.setForceButtonHidden(buttonId, flag)
-    override fun setForceControlsVisible(force: Boolean) = playerInstance.setForceControlsVisible(force)
-    override fun setForceUIHidden(flag: Boolean) = playerInstance.setForceUIHidden(flag)
+    override fun setForceButtonHidden(buttonId: String, flag: Boolean) = playerInstance.setForceButtonHidden(buttonId, flag).also {
+        forcedUi.update { current ->
+            val ids = current.hiddenButtonIds
+            current.copy(hiddenButtonIds = if (flag) ids + buttonId else ids - buttonId)
+        }
+    }
+    override fun setForceControlsVisible(force: Boolean) = playerInstance.setForceControlsVisible(force).also {
+        forcedUi.update { current -> current.copy(controlsVisible = force) }
+    }
+    override fun setForceUIHidden(flag: Boolean) = playerInstance.setForceUIHidden(flag).also {
+        forcedUi.update { current -> current.copy(uiHidden = flag) }
+    }
     override fun setFullscreen(fullscreen: Boolean) = playerInstance.setFullscreen(fullscreen)
     override fun setIsPip(pipActive: Boolean) = playerInstance.setIsPip(pipActive)
     override fun setMediaCollection(mediaCollection: MediaCollection?) = playerInstance.setMediaCollection(mediaCollection)
@@ -130,4 +172,22 @@
     override fun showControls() = playerInstance.showControls()
     override fun stop() = playerInstance.stop()
     override fun updateSettings(forMediaType: MediaType, data: SettingsStorage) = playerInstance.updateSettings(forMediaType, data)
+
+    /**
+     * Makes the given overrides the active ones. Only the differences from forcedUiOverrides are
+     * sent to the player, so an override contained in both is left alone.
+     */
+    fun applyForcedUiOverrides(overrides: ForcedUiOverrides) {
+        val current = forcedUi.value
+        (current.hiddenButtonIds - overrides.hiddenButtonIds).forEach { setForceButtonHidden(it, false) }
+        (overrides.hiddenButtonIds - current.hiddenButtonIds).forEach { setForceButtonHidden(it, true) }
+        if (current.controlsVisible != overrides.controlsVisible) setForceControlsVisible(overrides.controlsVisible)
+        // last, so that the buttons are settled before the whole UI comes back
+        if (current.uiHidden != overrides.uiHidden) setForceUIHidden(overrides.uiHidden)
+    }
+
+    /**
+     * Withdraws every override that was forced through this view model.
+     */
+    fun clearForcedUiOverrides() = applyForcedUiOverrides(ForcedUiOverrides())
 }
